The left goods cell in the brand list binds its fields raw, while the right cell already clears empty fields. A missing shop or market price on the left reads "￥null", and an empty one reads a bare "￥". The right cell's field checks are long repeated if/else pairs, and the series header passes its logo and name through without any check. Both cells and the header should treat null or empty fields the same way. A missing value should clear what a recycled row showed, and a price should only carry the ￥ prefix when it actually has a value.

Right now the binding in `onBindViewHolder` treats the two goods cells differently. The left cell loads `getGoodsImg()` and sets `getGoodsName()` with no checks at all. It builds both prices by plain concatenation, `"￥"+brandItem.getShopPrice()` and `"￥"+brandItem.getMarketPrice()`. The right cell, once it is visible, wraps each of its four fields in its own `TextUtils.isEmpty` test. When the test fails it loads an empty image or sets empty text. That is the behaviour the left cell should have as well.

The concatenation is the real defect. Java string concatenation turns a null into the literal text "null", so a row whose shop price is null shows "￥null" on the left. A row whose market price is an empty string shows a lone "￥". For the same row data the right cell would show nothing for those fields. Nothing on the left clears a recycled view either, although a null passed to `setText` does happen to show as empty.

The right cell gets the correct result, but at some cost. It has four if/else pairs of almost the same shape, each field is named twice, and the "￥" prefix is repeated in two places. Copying that pattern into the left cell would double the repetition. Then there would be four places that must agree on how a price is written.

So I want three small private helpers that carry one rule each. `imageOrEmpty` returns the address, or "" when it is null or empty. `textOrEmpty` does the same for displayed text. `formatPrice` returns "" for a missing or empty price, and otherwise "￥" followed by the value. The left cell, the right cell and the series header all call them, and the right cell's if/else pairs shrink to four lines. The helpers are static and depend only on their argument, which makes them trivial to reason about and to test on their own.

I weighed moving the whole body into separate bind-header, bind-left and bind-right methods. That would hide the visibility rules inside new methods, and those rules already carry careful comments in place. Keeping the flow in `onBindViewHolder` and pulling out only the per-field rule is the smaller step. It also keeps each comment next to the code it describes.

For `formatPrice` I take an `Object` rather than a `String`. The left prices are only ever concatenated, so their declared type may not be a string. Concatenation works with anything, and an `Object` parameter accepts whatever the getters return, with primitives autoboxed. `String.valueOf` then gives exactly the text that concatenation produced before, so any present value is written the same as today. The right prices already go through `TextUtils.isEmpty`, so they are certainly character sequences and fit the same parameter. `textOrEmpty` takes and returns `CharSequence`, which `setText` accepts. `imageOrEmpty` takes a `String`, because every value it receives is already passed to `loadImage` as it stands.

Take a left shop price of null and a market price of "99.00". Today the row shows "￥null" and "￥99.00". Afterwards it shows an empty price and "￥99.00". A right market price of "" shows "" today through the else branch, and it still shows "" through `formatPrice`. A present price such as "59.00" gives "￥59.00" on either side, before and after. A right-hand image of null with an id of "123" still shows the cell and loads "", so the existing example in the visibility comment stays true.

The header changes a little as well. When `flagTitle` is set, a null series logo used to be passed to `loadImage` as null, and it is now passed as "". The right image already uses "" for the same case, so the image view only ever sees one form of "no image". A null series name was shown empty by `setText` before, and `textOrEmpty` shows it empty too, so the title looks the same.

Some things do not change. The header visibility rules stay as they are. So does the condition that hides the right cell only when both `getGoodsIdT()` and `getGoodsImgT()` are null, the use of INVISIBLE for that case, and the two click listeners with their order of assignment. Rows skipped by the type checks still keep what they last showed. The caller in the brand list activity still builds the adapter from an activity, and the detail click listener still holds the adapter, so neither is affected.

Two comments become false and must be rewritten. The one above the left prices says both are "joined to the values exactly as returned", which is no longer true for missing values. The class comment should say that both cells treat empty fields alike. The right cell's remark that an empty field clears what a recycled row showed still holds, and it now describes the helpers.

A test should pin down `formatPrice` for null, "", "0" and "59.00", expecting "", "", "￥0" and "￥59.00". It should check that `textOrEmpty` and `imageOrEmpty` give "" for null and for "", and pass any other value through unchanged. A binding test can bind a row with a full left cell and then rebind the same holder with a row whose left fields are all null. The left name and prices should then read empty, not the old values and not "￥null".

@@ -1,8 +1,10 @@
 /*
  * Binds brand list rows, each showing up to two goods side by side under an optional series
  * header. Every row is a new BrandListItemLayout wrapped in a BrandViewHolder. Binding sets the
- * header from flagTitle and always fills the left goods cell. The right cell is shown whenever the
- * item has a second goods id or image. The left and right cells each get their own click listener,
+ * header from flagTitle and always fills the left goods cell. Both cells and the header treat a
+ * null or empty field alike: it clears what a recycled row showed, and a missing price shows
+ * nothing instead of "￥null". The right cell is shown whenever the item has a second goods id or
+ * image. The left and right cells each get their own click listener,
  * and both open the goods detail panel.
  */
 package com.brasabex.bishe.category.list.adapter;
@@ -47,17 +49,19 @@
                 if(brandItem.flagTitle){
                     itemLayout.itemView.setVisibility(View.VISIBLE);
                     itemLayout.topLayout.setVisibility(View.VISIBLE);
-                    itemLayout.topImageView.loadImage(activity,brandItem.getSeriesPromoLogo());
-                    itemLayout.titleText.setText(brandItem.getSeriesName());
+                    itemLayout.topImageView.loadImage(activity,imageOrEmpty(brandItem.getSeriesPromoLogo()));
+                    itemLayout.titleText.setText(textOrEmpty(brandItem.getSeriesName()));
                 }else{
                     itemLayout.itemView.setVisibility(View.GONE);
                     itemLayout.topLayout.setVisibility(View.GONE);
                 }
-                itemLayout.itemImageLeft.loadImage(activity,brandItem.getGoodsImg());
-                itemLayout.itemNameLeft.setText(brandItem.getGoodsName());
-                // Both prices get a ￥ prefix and are joined to the values exactly as returned.
-                itemLayout.nowPriceLeft.setText("￥"+brandItem.getShopPrice());
-                itemLayout.beforePriceLeft.setText("￥"+brandItem.getMarketPrice());
+                // The left cell follows the same rules as the right one: an empty field clears
+                // what a recycled row showed, and a price only gets its ￥ prefix when it has a
+                // value, so a missing price never reads "￥null".
+                itemLayout.itemImageLeft.loadImage(activity,imageOrEmpty(brandItem.getGoodsImg()));
+                itemLayout.itemNameLeft.setText(textOrEmpty(brandItem.getGoodsName()));
+                itemLayout.nowPriceLeft.setText(formatPrice(brandItem.getShopPrice()));
+                itemLayout.beforePriceLeft.setText(formatPrice(brandItem.getMarketPrice()));
                 //点击进入详细页面
                 itemLayout.itemLeftLayout.setOnClickListener(new BrandDetailClickListener(this,brandItem));
                 // The right cell is hidden only when both the second id and the second image are
@@ -69,30 +73,41 @@
                 }else{
                     itemLayout.itemRightLayout.setVisibility(View.VISIBLE);
                     // An empty field clears what a recycled row showed before.
-                    if(!TextUtils.isEmpty(brandItem.getGoodsImgT())){
-                        itemLayout.itemImageRight.loadImage(activity,brandItem.getGoodsImgT());
-                    } else {
-                        itemLayout.itemImageRight.loadImage(activity, "");
-                    }
-                    if(!TextUtils.isEmpty(brandItem.getGoodsNameT())){
-                        itemLayout.itemNameRight.setText(brandItem.getGoodsNameT());
-                    } else {
-                        itemLayout.itemNameRight.setText("");
-                    }
-                    if(!TextUtils.isEmpty(brandItem.getShopPriceT())){
-                        itemLayout.nowPriceRight.setText("￥"+brandItem.getShopPriceT());
-                    } else {
-                        itemLayout.nowPriceRight.setText("");
-                    }
-                    if(!TextUtils.isEmpty(brandItem.getMarketPriceT())){
-                        itemLayout.beforePriceright.setText("￥"+brandItem.getMarketPriceT());
-                    } else {
-                        itemLayout.beforePriceright.setText("");
-                    }
+                    itemLayout.itemImageRight.loadImage(activity,imageOrEmpty(brandItem.getGoodsImgT()));
+                    itemLayout.itemNameRight.setText(textOrEmpty(brandItem.getGoodsNameT()));
+                    itemLayout.nowPriceRight.setText(formatPrice(brandItem.getShopPriceT()));
+                    itemLayout.beforePriceright.setText(formatPrice(brandItem.getMarketPriceT()));
                     //点击进入详细页面
                     itemLayout.itemRightLayout.setOnClickListener(new BrandRightClickListener(this,brandItem));
                 }
             }
         }
     }
+
+    /**
+     * Returns the image address to load, or "" when it is null or empty, so a recycled cell
+     * drops the image it showed before.
+     */
+    private static String imageOrEmpty(String image) {
+        return TextUtils.isEmpty(image) ? "" : image;
+    }
+
+    /**
+     * Returns the text to show, or "" when it is null or empty.
+     */
+    private static CharSequence textOrEmpty(CharSequence text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    /**
+     * Prefixes a price with ￥. A null price, or one whose text is empty, gives "" instead of a
+     * bare "￥" or "￥null". Example: "59.00" gives "￥59.00".
+     */
+    private static String formatPrice(Object price) {
+        if (price == null) {
+            return "";
+        }
+        String text = String.valueOf(price);
+        return TextUtils.isEmpty(text) ? "" : "￥" + text;
+    }
 }
